Product photo pages share one loading spinner instead of each having their own

When the product photo pager opens, every page that is still loading should show a spinning progress indicator until its photo arrives. Today all pages share one spinner. Only one page at a time actually animates, and a spinner can freeze when a neighbouring page finishes loading. The spinner also keeps running after its page has been scrolled away and dropped. Each page should show its own live spinner while its photo loads. When a page is dropped, its loading and spinner should stop.

The adapter builds one CircularProgressDrawable in its constructor from the skin and passes that same object to Glide as the placeholder for every page created in instantiateItem. The file's own header comment states this as the intent: "a shared progress spinner as the placeholder". A Drawable is not a value that can be shown in several places at once, though. It holds a single callback, and that callback is the view it asks to redraw when it animates.

When Glide puts the placeholder into an ImageView, the view takes the drawable and makes itself the drawable's callback. Take a pager with three photos. ViewPager creates pages 0 and 1 at once. Page 0's ImageView gets the spinner, then page 1's ImageView gets the same spinner and takes over the callback. Page 0 now shows a spinner that never redraws. If page 0's photo then arrives first, its ImageView swaps in the photo and clears the callback of the drawable it is letting go, which is the shared spinner. Page 1's spinner freezes too, although its photo is still loading.

The fix is for each page to own its spinner. I keep the XMLSkin passed to the constructor and call AppUtils.generateCircularProgressDrawable(myActivity, xmlSkin) inside instantiateItem, once per page. The constructor signature stays as it is, so the three places that build the adapter with an activity, a skin, the photo list and a style string still compile and behave the same. I considered creating the spinner once and handing Glide a copy through the drawable's constant state. That depends on CircularProgressDrawable supporting it properly, and it skips whatever styling the helper applies from the skin. Building a fresh one through the helper is simpler and keeps the skin's look.

Once spinners are per page, their lifetime matters. The helper probably starts the animation, since otherwise the old shared spinner would never have turned. A started CircularProgressDrawable keeps its animator running even after no view shows it. So destroyItem has to stop the spinner of the page that is going away. The page object has to remain the ImageView itself, because isViewFromObject compares by identity. Instead, I record each page's spinner in a SparseArray keyed by position, put it there in instantiateItem, and take it out and stop it in destroyItem. The adapter never overrides getItemPosition, so positions stay stable, and the position destroyItem receives is the one the page was created with.

In destroyItem I also call GlideApp.with(myActivity).clear(imageView) before removing the view. A page dropped while its photo is still loading would otherwise keep its request alive and later deliver into a detached view. Clearing it ends that page's loading together with its spinner. clear is part of the same request manager the file already gets from GlideApp.with(myActivity), so nothing new is pulled in beyond the SparseArray import. I also cast the object to ImageView once and reuse it for both the clear and removeView.

Edge cases: when a load fails, Glide shows R.drawable.b_nom and the spinner is no longer displayed. Its entry stays in the array until destroyItem stops it, which is harmless. If ViewPager recreates a position after destroying it, instantiateItem puts a fresh spinner for that position. The null check in destroyItem covers a position that was never recorded. The click listener, the photo resolution through getPhotoLocation with "" and "m_nophoto.jpg", and the error drawable do not change.

With the new lines, the three-photo example gives pages 0 and 1 two distinct spinners, each with its own ImageView as callback. Page 0 finishing first only detaches page 0's spinner, and page 1 keeps spinning. Scrolling to page 2 and letting ViewPager drop page 0 stops page 0's spinner and clears its request. The header comment needs updating, because it would otherwise still claim a shared spinner.

A test should pin down that instantiateItem for two positions passes two different placeholder drawables to the two ImageViews. After destroyItem for a position, that position's spinner should report isRunning() as false, the view should be gone from the container, and the other page's spinner should still be running.

@@ -1,12 +1,14 @@
 /*
  * Pages through product photos in a ViewPager, one ImageView per photo location. instantiateItem
- * creates the view and loads the resolved photo with Glide, with a shared progress spinner as the
- * placeholder. It returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes from the container. Tapping a page opens MyActivity's photo
+ * creates the view and loads the resolved photo with Glide, with a progress spinner of its own as
+ * the placeholder. It returns the view itself as the page key, which isViewFromObject compares by
+ * identity and destroyItem removes from the container after cancelling the page's load and
+ * stopping its spinner. Tapping a page opens MyActivity's photo
  * gallery with the whole list, the tapped photo and the border style.
  */
 package com.brasarex.library.view.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +29,20 @@
     List<String> photoLocations;
     String imageBorderStyle;
     /**
-     * Built once from the skin and reused as the placeholder on every page.
+     * Skin used to build a fresh progress spinner for every page. One drawable cannot be shown in
+     * several ImageViews at once: it keeps a single callback, so only one page would animate.
      */
-    private CircularProgressDrawable circularProgressDrawable;
+    private XMLSkin xmlSkin;
+    /**
+     * Spinner of each live page, keyed by position, so it can be stopped when the page is destroyed.
+     */
+    private SparseArray<CircularProgressDrawable> pageSpinners = new SparseArray<>();
 
     public ProductImageAdapter(MyActivity myActivity, XMLSkin xmlSkin, List<String> photoLocations, String imageBorderStyle) {
         this.myActivity = myActivity;
         this.photoLocations = photoLocations;
         this.imageBorderStyle = imageBorderStyle;
-        this.circularProgressDrawable = AppUtils.generateCircularProgressDrawable(this.myActivity, xmlSkin);
+        this.xmlSkin = xmlSkin;
     }
 
 
@@ -60,6 +67,8 @@
         // The location is resolved through MyActivity with an empty second argument and
         // "m_nophoto.jpg" as the third. If Glide cannot load it, the b_nom drawable is shown.
         String photo = myActivity.getPhotoLocation(photoLocations.get(position),"","m_nophoto.jpg");
+        CircularProgressDrawable circularProgressDrawable = AppUtils.generateCircularProgressDrawable(myActivity, xmlSkin);
+        pageSpinners.put(position, circularProgressDrawable);
         GlideApp.with(myActivity).load(photo).placeholder(circularProgressDrawable).error(R.drawable.b_nom).into(imageView);
         imageView.setOnClickListener(view -> myActivity.openPhotoGallery(photoLocations, photo, imageBorderStyle));
         container.addView(imageView, 0);
@@ -70,6 +79,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        GlideApp.with(myActivity).clear(imageView);
+        CircularProgressDrawable circularProgressDrawable = pageSpinners.get(position);
+        if (circularProgressDrawable != null) {
+            circularProgressDrawable.stop();
+            pageSpinners.remove(position);
+        }
+        container.removeView(imageView);
     }
 }
